Dragging the player's seek bar works badly. Every small movement of the thumb seeks the player, so a single drag fires a burst of seeks. Meanwhile the once-a-second redraw while playing keeps snapping the thumb back to the current playback position under the user's finger. The player should seek once, when the thumb is released, and the thumb should stay where the user holds it until then.

Right now `onProgressChanged` forwards every change with `fromUser` set straight to `ConduitAudio.getInstance().seekTo( progress )`. A touch drag produces one such callback per movement. While a track plays, `update` also reposts itself every 1000 ms and calls `seek.setProgress( audio.getPosition() )` each time. The `fromUser` check only stops that redraw from seeking back. It does nothing to stop the redraw from moving the thumb while the finger is down.

Take a drag from 10000 ms to 60000 ms. Today the player receives seeks at many points in between, for example 12000, 20000, 35000 and so on. The player probably reloads or jumps audibly for each one. On top of that, any tick during the drag puts the thumb back at whatever `getPosition()` reports. With the change, the player gets exactly one `seekTo( 60000 )` on release, and no redraw moves the thumb while it is held.

The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty today, so they are the natural hooks. I keep a `m_tracking` flag on the singleton. It is set on start and cleared on stop. On stop I seek to `seekBar.getProgress()` and call `update()` so the views redraw right away instead of waiting for the next tick. I considered only throttling the seeks inside `onProgressChanged`. That would still let the tick fight the finger, and it would pick an arbitrary interval, so I rejected it.

Changes with `fromUser` true that are not part of a touch drag, such as key presses on the bar, never trigger the tracking callbacks. For those, `onProgressChanged` still seeks immediately when `m_tracking` is false. That keeps today's behaviour for them.

In `update`, `setMax` still runs every time, but `setProgress` is skipped while tracking. If the track changes mid-drag, the max therefore follows the new duration, and since `ConduitAudio` reports a duration of 0 while loading, `setMax` clamps the held thumb back to 0.

Because the binder is shared across activities, a page switch during a drag could, in principle, mean the stop callback never reaches this binder. The flag would then stay true and freeze the bar on the next page. For that reason `attachUI` clears `m_tracking` before wiring the new page's views. The `ConduitAudio` instance is not checked for null in the stop handler. That matches `onClick`, and the bar is only visible when an audio instance with tracks exists.

Callers see no API change. `attachUI` and `update` keep their signatures, and `ConduitAudio` still calls `update` the same way. A test should pin down four things:
- A start, several user progress changes, then a stop produce exactly one `seekTo` with the final progress.
- A user change outside a drag still seeks at once.
- A tick during a drag leaves the bar's progress untouched.
- Re-attaching mid-drag resumes normal redraws.

@@ -33,6 +33,10 @@
      */
     private Activity m_activity;
     private boolean m_expanded = true;
+    /**
+     * True while the user drags the seek bar's thumb; the player is only seeked on release.
+     */
+    private boolean m_tracking = false;
 
     public static AudioUIBinder getInstance()
     {
@@ -42,6 +46,8 @@
     public void attachUI( Activity activity )
     {
         m_activity = activity;
+        // A drag on the previous page may never have reported its release.
+        m_tracking = false;
         // Every attached page must contain all these ids, or findViewById returns null and the
         // call throws.
         for( String id : new String[] { "action_play", "action_back", "action_forward", "open_close_player_image" } )
@@ -110,7 +116,9 @@
         // Max and progress are in milliseconds; ConduitAudio reports both as 0 unless playing or
         // paused, so the bar sits empty while loading.
         seek.setMax( audio.getDuration() );
-        seek.setProgress( audio.getPosition() );
+        // While the user drags the thumb, the redraw leaves it where the finger holds it.
+        if( !m_tracking )
+            seek.setProgress( audio.getPosition() );
         // Only the playing state schedules the next tick, so pausing or stopping lets the
         // one-second loop end.
         if( state == ConduitAudio.STATE_PLAYING )
@@ -142,12 +150,21 @@
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
     {
         // Skips changes made by setProgress in update, so the periodic redraw never seeks the
-        // player back.
-        if( fromUser )
+        // player back. During a drag the player is left alone until the thumb is released;
+        // other user changes, such as key presses, seek at once.
+        if( fromUser && !m_tracking )
             ConduitAudio.getInstance().seekTo( progress );
     }
 
-    public void onStartTrackingTouch( SeekBar seekBar ) {}
+    public void onStartTrackingTouch( SeekBar seekBar )
+    {
+        m_tracking = true;
+    }
 
-    public void onStopTrackingTouch( SeekBar seekBar ) {}
+    public void onStopTrackingTouch( SeekBar seekBar )
+    {
+        m_tracking = false;
+        ConduitAudio.getInstance().seekTo( seekBar.getProgress() );
+        update();
+    }
 }
